FlowLayout packs its children edge to edge and always starts every row at the left padding. The only way to space tags apart today is margins on each child, which also leave a gap at the start and end of every row and under the last row. Rows can't be centred or right-aligned either. Those are common needs for hot-search tags and SKU option chips. The layout should take a horizontal gap that only falls between children of a row and a vertical gap that only falls between rows. It should also be able to align each row left, centred or right, set from code. The current look stays the default.

Today `compute` walks the children once and keeps a running `childLeft` and `childTop`. A child moves to a new row when `childLeft + childMeasuredWidthAll > parentWidth`. Each child's margin box starts exactly where the previous one ended, because `childLeft += childMeasuredWidthAll` is the only advance. `onLayout` then places every child at its stored `Rect` without changing anything. So the spacing between tags comes only from the children's own margins. A margin is symmetric per child, so a right margin meant as a gap also sits after the last child of every row. That wastes width and can force a wrap one child early. A bottom margin meant as row spacing also sits under the last row and inflates `allChildHeight`. Callers create this view in code with `new FlowLayout(mContext)`, and they probably put margins on each tag for exactly this reason.

The second gap is alignment. Every row is anchored at `getPaddingLeft()`, and nothing records where a row starts or ends once `compute` finishes. A centred or right-aligned tag cloud therefore can't be built from this class at all.

I plan three pieces of state with setters and getters: a horizontal spacing, a vertical spacing and a row gravity. No attrs resource exists for this view, so XML attributes would need new resource definitions. A programmatic API fits callers that already build the view in code. The spacings are pixels. Negative values are clamped to 0 so the wrap arithmetic never runs backwards. The gravity is masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. That makes `Gravity.START` and `Gravity.END` collapse to LEFT and RIGHT, because their low bits are those values. I accept that, because resolving them against the layout direction would need API that this file doesn't rely on yet. The default is `Gravity.LEFT` with both spacings 0, which has to reproduce today's placement exactly.

For the horizontal gap I considered advancing `childLeft` by the spacing after every child. That would put a trailing gap at the end of each row and count it in the wrap check, which is the margin problem again. Instead, a `rowHasChild` flag decides whether the next child gets a gap in front of it. The wrap check becomes `childLeft + gap + childMeasuredWidthAll > parentWidth`. When the child wraps, the gap is reset to 0 because it now starts a row. The existing example comment still holds if `childLeft` is read as already past the gap, and I reword it to say so.

The vertical gap is added only when a row that really holds children is closed: `childTop += maxAllChildHeight + verticalSpacing`. The wrap branch can also run for child 0 if it alone is wider than `parentWidth`. In that case no row exists yet and `maxAllChildHeight` is still 0, so today's `childTop += maxAllChildHeight` adds nothing. Guarding the addition with `rowHasChild` keeps that case identical and avoids a spurious vertical gap above the first row. `isFirstRow = false` still happens there as before, so the reported width for an overwide first child doesn't change. The last row is never followed by spacing: the height stays `childTop + maxAllChildHeight + getPaddingBottom()`. I reword the comment above it, since `childTop` now also includes the gaps below closed rows.

Alignment is the part where placement matters most. `compute` runs inside `onMeasure` against `parentWidth`, the most the view may use. The width the view actually gets is decided afterwards. With AT_MOST and a single row it is `childLeft`, not `parentWidth`. If I shifted rects in `compute` by `parentWidth - rowEnd`, a centred single row under wrap_content would be moved past its own measured width. So `compute` only records rows. `rowFirstChildren` holds the index of each row's first child, and `rowRights` holds the `childLeft` where that row's last margin box ends. `onLayout` does the shifting against `(r - l) - getPaddingRight()`. That uses the real laid-out width and honours the right padding there.

In `onLayout` I walk the children with a row cursor. When the current index equals the next row's first child, I compute that row's offset and apply it to `left` and `right` of every rect until the next row starts. A small `rowOffset` helper returns half the free space for `CENTER_HORIZONTAL`, all of it for `RIGHT`, and 0 otherwise. It returns 0 whenever the free space is zero or negative. That clamp covers a row that exactly fills the width, a single child wider than the view, and the wrap_content single row, whose measured width equals its end when the right padding is 0. The stored rects stay unshifted, so a layout pass without a new measure still aligns correctly if the width changes.

The bookkeeping has to stay in step. Both lists are cleared next to `childRects.clear()`. A row's first child is recorded right after the wrap check whenever `rowHasChild` is false. Its end is recorded either when the row is closed by a wrap or once after the loop if the last row has children. That keeps the two lists the same length, with one entry per non-empty row. For an empty view both stay empty and `onLayout` never reads them.

Take a concrete case with no padding and an exact width of 300, so `parentWidth` is 300. There are three children whose margin boxes are 100 wide and 40 high. Under the present lines they sit at 0, 100 and 200. The third one doesn't wrap, since 300 > 300 is false, and the height is 40. Set horizontal spacing 10 and vertical spacing 8 under the new lines. The second child checks 100 + 10 + 100 = 210 against 300 and lands at 110. The third checks 210 + 10 + 100 = 320 and wraps. The first row is recorded as ending at 210, `childTop` becomes 40 + 8 = 48, and the third child starts at 0 with top 48. The total height is 48 + 40 = 88.

Now add row gravity `CENTER_HORIZONTAL` to the same example. `contentRight` is 300, so the first row has 90 free and shifts by 45, and the second row ends at 100, has 200 free and shifts by 100. With `RIGHT` the shifts are 90 and 200. With the defaults the gap is always 0, every closed row adds 0 spacing and every offset is 0. The rects and measured size are then byte-for-byte those of today, which is what existing callers need.

The setters compare before assigning and call `requestLayout()` only on a real change. Gravity alone would only need a new layout pass, but `requestLayout` is the ordinary way to get one and also covers the spacings, which change measurement. The subclass gains these methods through inheritance and isn't affected otherwise. No existing signature, layout-params behaviour or map key changes, so the code that reads `allChildWidth` and `allChildHeight` in `onMeasure` stays as it is.

The class comment says wrapping happens when the margin box would pass the width. I extend it to mention the spacing before the box and the row alignment, since the old wording would no longer describe when a wrap happens.

A test should pin the default case: rects and measured size with spacing 0 and LEFT equal the plain margin-box packing. It should check the worked example above, both the wrap at 320 > 300 and the height 88. It should check that a single overwide first child gets no vertical gap above it. It should check that under wrap_content a centred single row isn't shifted. Finally, it should check that negative spacings behave like 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,13 +13,23 @@
 import java.util.Map;
 
 /**
- * Places children left to right and starts a new row when the next child's margin box would pass
- * the available width.
+ * Places children left to right and starts a new row when the next child's margin box, plus the
+ * horizontal spacing before it, would pass the available width. Rows can be kept apart by a
+ * vertical spacing and aligned left, centred or right within the laid out width.
  */
 public class FlowLayout extends ViewGroup {
     // Each child's bounds from the last measure pass, by child index (the children's tags stay
     // their users' own: the SKU dialogs keep attribute ids there).
     private final List<Rect> childRects = new ArrayList<>();
+    // For each row from the last measure pass, the index of its first child and the x where its
+    // last child's margin box ends. onLayout uses them to shift whole rows for the row gravity.
+    private final List<Integer> rowFirstChildren = new ArrayList<>();
+    private final List<Integer> rowRights = new ArrayList<>();
+    // Gap in pixels between neighbouring children of a row, and between one row and the next.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    // Horizontal alignment of each row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,12 +49,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        // Rows are aligned against the width this view really got, less its right padding.
+        int contentRight = (r - l) - getPaddingRight();
+        int row = 0;
+        int offset = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            // A child that starts a row decides the shift for all children of that row.
+            if (row < rowFirstChildren.size() && rowFirstChildren.get(row) == i) {
+                offset = rowOffset(contentRight - rowRights.get(row));
+                row++;
+            }
             // The Rect is set by compute during onMeasure, so a layout pass needs a measure
             // pass first.
             Rect childRect = childRects.get(i);
-            childAt.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+            childAt.layout(childRect.left + offset, childRect.top, childRect.right + offset, childRect.bottom);
         }
     }
 
@@ -93,7 +113,11 @@
         int childTop = getPaddingTop();
         int childLeft = getPaddingLeft();
         int maxAllChildHeight = 0;
+        // Whether the current row already holds a child, which is when the next one gets a gap.
+        boolean rowHasChild = false;
         childRects.clear();
+        rowFirstChildren.clear();
+        rowRights.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             //本身所需要的宽度
@@ -108,17 +132,31 @@
             //需要的高度
             int childMeasuredHeightAll = layoutParams.topMargin + layoutParams.bottomMargin + childMeasuredHeight;
             // maxAllChildHeight is raised by this child only after the wrap check, so a child that
-            // wraps has its height counted in the row it starts.
-            if (childLeft + childMeasuredWidthAll > parentWidth) {
+            // wraps has its height counted in the row it starts. The horizontal spacing only
+            // goes between two children of the same row, never before a row's first child.
+            int gap = rowHasChild ? horizontalSpacing : 0;
+            if (childLeft + gap + childMeasuredWidthAll > parentWidth) {
+                if (rowHasChild) {
+                    // Close the row that holds children: keep where it ends and put the vertical
+                    // spacing below it.
+                    rowRights.add(childLeft);
+                    childTop += maxAllChildHeight + verticalSpacing;//换行
+                }
                 childLeft = getPaddingLeft();
-                childTop += maxAllChildHeight;//换行
                 maxAllChildHeight = childMeasuredHeightAll;
                 isFirstRow = false;
+                rowHasChild = false;
+                gap = 0;
             }
+            if (!rowHasChild) {
+                rowFirstChildren.add(i);
+                rowHasChild = true;
+            }
+            childLeft += gap;
             //记录最高的子View
             maxAllChildHeight = Math.max(maxAllChildHeight, childMeasuredHeightAll);
-            // For example, with childLeft 10, leftMargin 4, rightMargin 6 and width 50, the Rect
-            // spans 14 to 64 and childLeft then moves to 70.
+            // For example, with childLeft 10 (already past any spacing gap), leftMargin 4,
+            // rightMargin 6 and width 50, the Rect spans 14 to 64 and childLeft then moves to 70.
             int childLeftWithMargin = childLeft + layoutParams.leftMargin;
             int childToTopWithMargin = childTop + layoutParams.topMargin;
             int childRightWithMargin = childLeft + childMeasuredWidthAll - layoutParams.rightMargin;
@@ -126,6 +164,10 @@
             childRects.add(new Rect(childLeftWithMargin, childToTopWithMargin, childRightWithMargin, childBottomWithMargin));
             childLeft += childMeasuredWidthAll;
 
+        }
+        // The last row is never closed by a wrap, so it is recorded here.
+        if (rowHasChild) {
+            rowRights.add(childLeft);
         }
 
         Map<String, Integer> map = new HashMap<>();
@@ -136,12 +178,76 @@
         } else {//如果一行放不下
             map.put("allChildWidth", parentWidth);
         }
-        // childTop only counts rows that were finished by a wrap, so the last row's height is
-        // added here.
+        // childTop only counts rows that were finished by a wrap (each with the vertical spacing
+        // below it), so the last row's height is added here without a spacing after it.
         map.put("allChildHeight", childTop + maxAllChildHeight + getPaddingBottom());
         return map;
     }
 
+    /**
+     * Sets the gap between neighbouring children of the same row, in pixels. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets how each row is placed within the width this view gets: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the gravity is used;
+     * START and END count as LEFT and RIGHT, and any other value is treated as LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    // How far a row moves right for the row gravity, given the room between the end of its last
+    // child and the content right edge. A row that fills or overflows that room stays in place.
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
     // Children are laid out with their margins, so they carry MarginLayoutParams (also when
     // they come from a layout file or are added without parameters).
     @Override
